AnimatorHelper lets callers pause and resume its animation, but subclasses are never told when that happens. Its hooks report start, end, cancel and repeat, so a subclass that reacts to those, for example by showing an indicator between start and end, keeps treating a paused animation as running. Subclasses should get a notification when the animation is paused and another when it resumes.

The helper registers two listeners on its ValueAnimator: an update listener that goes to onUpdate, and an AnimatorListener whose four callbacks go to onStart, onEnd, onCancel and onRepeat. Its own pause() and start() methods also drive the animator's pause and resume. When start() finds the animator paused it calls resume(), not start(). That is deliberate, and the comment on start() says so. But the animator reports pause and resume through a separate channel, AnimatorPauseListener, and the helper never registers one. A pause is only visible to a subclass as update callbacks that stop arriving, which it cannot tell apart from a stalled frame. A resume shows up only as updates that start again, with no onStart.

Take the example from the constructor comment: 0 to 100 over 500 ms. If a caller calls pause() halfway through, the animator pauses and fires onAnimationPause to its pause listeners. There are none today, so nothing reaches the subclass. The subclass still thinks it is between onStart and onEnd. If the caller later calls start(), the animator resumes from where it stopped and fires onAnimationResume, which again reaches nobody. With the fix, the same sequence calls onPause once at the pause and onResume once at the resume. onStart, onEnd and the update values stay exactly as they are now.

I want this to work like the existing events: two new empty protected hooks, onPause and onResume. Each takes the Animator, like the other hooks. They are fed by an anonymous AnimatorPauseListener registered in registerListeners right after the AnimatorListener. Another approach would be to call the hooks directly from the helper's pause() and start(). That would miss pauses caused by anything that reaches the animator in other ways. It would also fire even when the animator ignores the call, because ValueAnimator.pause() does nothing unless the animation is started and not already paused. Taking the events from the animator itself keeps the hooks honest, just as the other four hooks are. The pause-listener API needs the same platform level as pause(), resume() and isPaused(), which the file already calls, so no new requirement comes in. Animator is already imported, and AnimatorPauseListener is nested in it, so no new import is needed.

Edge cases follow from the animator's own rules. Calling pause() before the animation starts, or after it ends, is already filtered by the isRunning() check and produces no onPause. Calling pause() twice fires onPause once. Calling start() on an animator that is neither paused nor running takes the start() branch, so it produces onStart and no onResume. The file header lists the events the helper forwards, so it has to name pause and resume as well, or it becomes incomplete.

A test should run the 0 to 100 animator, call pause() while it is running, and check that onPause is called exactly once. It should then call start() and check that onResume is called exactly once, that onStart is not called again, and that update values keep rising from the paused value rather than restarting at 0. A second case should call pause() on an animator that was never started and check that onPause is not called.

@@ -1,7 +1,7 @@
 /*
  * Wraps an integer ValueAnimator that runs from one value to another over a fixed duration, and
- * forwards its update, start, end, cancel and repeat events to empty protected hooks that
- * subclasses override. start, pause and setRepeat control that single animator.
+ * forwards its update, start, end, cancel, repeat, pause and resume events to empty protected
+ * hooks that subclasses override. start, pause and setRepeat control that single animator.
  */
 package xyz.calretra.ad;
 
@@ -47,6 +47,25 @@
                 onRepeat(animation);
             }
         });
+        animator.addPauseListener(new Animator.AnimatorPauseListener() {
+            @Override
+            public void onAnimationPause(@NonNull Animator animation) {
+                onPause(animation);
+            }
+
+            @Override
+            public void onAnimationResume(@NonNull Animator animation) {
+                onResume(animation);
+            }
+        });
+    }
+
+    protected void onPause(Animator animation) {
+
+    }
+
+    protected void onResume(Animator animation) {
+
     }
 
     protected void onCancel(Animator animation) {
